The pager adapter's page-building method mixes three jobs: building the shared thumbnail resizer, finding the image view, and starting the download, spread over a sprawling, oddly wrapped call. The page count check also tests for an empty list that needs no special case. I'd like this tidied so each page's setup reads plainly. Pages, images, placeholder and count must not change.

Today `instantiateItem` inflates the item layout and then, inline, checks whether `imageResizer` is null. If it is, it builds one from the `store_detail_thumbnail_image_size_width` and `_height` dimension resources. Only after that does it look up the `RecyclingImageView` and call `ImageDownloader.getInstance(context).loadImage(...)`. That call is split over seven lines, with `Uri.parse` and `getImageUrl(position)` broken apart and the indentation mixing tabs and spaces. The lazy construction of a field that belongs to the whole adapter sits in the middle of per-page code, which makes the method read as if each page configured its own resizer. Separately, `getCount` returns `imageUrls == null || imageUrls.isEmpty() ? 0 : imageUrls.size()`. The `isEmpty()` branch is redundant, because `size()` of an empty list is already 0.

I want the resizer's lazy creation moved into a small private accessor next to `getImageUrl`, so `instantiateItem` just asks for the resizer. `getImageUrl` already sets the pattern of a private helper that hides how a page's data is reached, so this fits the file's existing shape. I also considered building the resizer eagerly in the constructor. That would change when `getResources()` is first consulted and would do the work even for an adapter with zero pages. The accessor keeps the current timing exactly: it is built on the first page and reused afterwards. With the resizer out of the way, the `loadImage` call fits on two readable lines with the same arguments in the same order: the parsed URL, the image view, the resizer, `-1`, and `R.drawable.bg_store_no_image`.

For `getCount` I keep the null guard, since the constructor comment promises that a null list gives zero pages, and drop only the empty check. For a null list the count is 0 before and after. For an empty list the old code takes the `isEmpty()` branch and returns 0, and the new code returns `size()`, which is 0. For a list of three URLs both versions return 3. The constructor comment stays true as written.

The comment that described the resizer being built once and reused moves with the logic into the accessor, so it still sits beside the code it describes. The Korean comments above the view lookup and the download call stay where they are. `destroyItem`, `isViewFromObject`, the `addView(v, 0)` call and the returned key are untouched, and no public signature changes, so callers constructing the adapter with a raw `ArrayList` keep working.

A test for this should pin down that `getCount` returns 0 for both a null and an empty list and the list size otherwise. It should also check that instantiating two pages produces views loaded through the same `ImageResizer` instance, created only on the first call. A third check is that the placeholder passed to the downloader is still `bg_store_no_image`.

@@ -36,6 +36,17 @@
 		return (String) imageUrls.get(position);
 	}
 
+	private ImageResizer getImageResizer() {
+		// The resizer is built once from the store thumbnail width and height dimens and reused
+		// for every page.
+		if (imageResizer == null) {
+			imageResizer = new ImageResizer(
+					context.getResources().getDimensionPixelSize(R.dimen.store_detail_thumbnail_image_size_width),
+					context.getResources().getDimensionPixelSize(R.dimen.store_detail_thumbnail_image_size_height));
+		}
+		return imageResizer;
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
@@ -43,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return imageUrls == null || imageUrls.isEmpty() ? 0 : imageUrls.size();
+		return imageUrls == null ? 0 : imageUrls.size();
 	}
 
 	@Override
@@ -51,25 +62,12 @@
 		// Inflated without a parent, then attached at index 0 after the load starts.
 		View v = View.inflate(context, R.layout.view_viewpager_store_thumbnail_item, null);
 
-
-		// The resizer is built once from the store thumbnail width and height dimens and reused
-		// for every page.
-		if (imageResizer == null ) {
-			imageResizer = new ImageResizer(context.getResources().getDimensionPixelSize(R.dimen.store_detail_thumbnail_image_size_width),
-                    context.getResources().getDimensionPixelSize(R.dimen.store_detail_thumbnail_image_size_height));
-		}
-
 		//---- 쓰레드 이미지
 		RecyclingImageView recyclingImageView = ViewHolder.get(v, R.id.viewpager_item_image);
 
 		// 이미지 다운로드
-		ImageDownloader.getInstance(context)
-		.loadImage(
-		        Uri.parse(
-                        getImageUrl(position)),
-		        recyclingImageView,
-		        imageResizer,
-                -1, R.drawable.bg_store_no_image);
+		ImageDownloader.getInstance(context).loadImage(Uri.parse(getImageUrl(position)),
+				recyclingImageView, getImageResizer(), -1, R.drawable.bg_store_no_image);
 
 		((ViewPager) collection).addView(v, 0);
 
